Paying with WeChat can fail without the app ever hearing about it. If the installed WeChat is too old to pay, if the pay info from the gateway lacks one of the fields WeChat needs, or if WeChat refuses the request, nothing reaches the handler and the user is left waiting. A timestamp that arrives as a number makes the app crash instead of paying. The WeChat path should check these cases up front. It should report each one to the handler with its own message codes, which callers can handle by name: SDK_XDF_PAY_WEIXIN_NOT_SUPPORTED and SDK_XDF_PAY_WEIXIN_REQ_FAILED. It should also accept numeric fields.

In the WeChat branch the factory's pay object does the following. It creates an IWXAPI for Contants.APP_ID. It sends SDK_XDF_PAY_WEIXIN_NOT_INSTALL if WeChat is missing. Otherwise it fills a PayReq by casting each entry of objs to String and calls api.sendReq(req), ignoring the boolean that call returns. Only one failure is ever reported to eHandler. Everything else either vanishes or throws.

There are several ways for it to go wrong. An installed WeChat whose supported API level is below what payment needs is treated like a good one. A missing key such as "sign" or "prepayid" leaves the PayReq field null. The SDK then most likely rejects the request in its own argument check, so sendReq returns false, and nobody looks at that result. A value that is not a String, for example a timestamp the gateway sends as a number, hits the (String) cast and throws ClassCastException on the caller's thread. If objs is null, the first objs.get throws too. The app is also never registered with api.registerApp before the request goes out.

Both known callers get their pay object from createXdfPay and have their own handler. So the handler is the natural channel for these outcomes, just as it already is for the not-installed case. I add two public message codes to the factory. SDK_XDF_PAY_WEIXIN_NOT_SUPPORTED is sent empty when the installed WeChat is too old. SDK_XDF_PAY_WEIXIN_REQ_FAILED carries as obj the key of the first missing field, or is sent empty when WeChat turns the request down. I pick values that probably do not clash with the codes XdfPayEabc already defines, but that still has to be checked. Callers that do not handle the new codes behave as before: a handler that ignores an unknown what is no worse off than today's silence.

I move the WeChat steps into a private method on the anonymous pay object rather than growing the if/else further. Keeping it inside the anonymous class lets it use SDK_XDF_PAY_WEIXIN_NOT_INSTALL unqualified, exactly as the branch does now. I do not have to assume how that constant is declared. The support check compares api.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from the open SDK's constants, which needs one new import. The field check runs over a fixed list of required keys: partnerid, prepayid, noncestr, timestamp, package and sign. appid is left off that list because it can fall back to Contants.APP_ID, the id the API object is created with anyway. extdata stays optional.

Fields are read through a small helper. It returns null for a null map or a missing key, and String.valueOf otherwise. That removes both the ClassCastException and the null-map crash, and a required field counts as missing when it reads null or empty. I considered keeping the casts and only adding null checks. That would leave the numeric-timestamp crash in place, and a numeric value is exactly what a JSON-decoded map tends to hold.

Some examples. Take objs with every key present and timestamp as the Long 1700000000. Today the cast on timestamp throws. With the new lines req.timeStamp becomes "1700000000" and the request is sent. Now take objs with no "sign" entry. Today req.sign is null, sendReq most likely returns false, and eHandler hears nothing. With the new lines eHandler gets SDK_XDF_PAY_WEIXIN_REQ_FAILED with obj "sign", and sendReq is never called. When everything is in order, the request goes out as before, after registerApp. The answer still arrives through the app's WXPayEntryActivity.

The UnionPay and Alipay branches are untouched: same request code, same extras, same SDK_PAY_FLAG message with the result text. The class comment says WeChat's answer comes back through WXPayEntryActivity. That would now be incomplete, so I amend it to mention the failures sent to the handler.

A test should cover several cases with a fake IWXAPI. An old support level yields only the not-supported message. A map missing each required key in turn yields REQ_FAILED with that key. A numeric timestamp reaches the PayReq as text. A blank appid falls back to Contants.APP_ID. A false sendReq yields an empty REQ_FAILED, and a true one yields no message.

@@ -6,6 +6,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.drasato.xdfpaysdk.Contants;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -17,12 +18,22 @@
  * gateway for the pay info, then hands it to the bank's provider: UnionPay's screen (activityCls,
  * whose pay_result comes back to the activity's onActivityResult), Alipay's PayTask (its result
  * text comes to the handler as SDK_PAY_FLAG) or WeChat (its answer comes back through the app's
- * wxapi.WXPayEntryActivity).
+ * wxapi.WXPayEntryActivity; a WeChat that is missing or too old to pay, pay info lacking a field
+ * WeChat needs, or a request WeChat refuses is told to the handler instead).
  */
 public class XdfPayFactory {
 
     /** The request code UnionPay's screen is started with. */
     private static final int UNIONPAY_REQUEST = 10;
+
+    /** Sent to the handler when the installed WeChat is too old to pay. */
+    public static final int SDK_XDF_PAY_WEIXIN_NOT_SUPPORTED = 0x7101;
+
+    /** Sent to the handler when a WeChat pay request cannot be made; obj holds the missing key, or null. */
+    public static final int SDK_XDF_PAY_WEIXIN_REQ_FAILED = 0x7102;
+
+    /** The fields of the pay info WeChat cannot pay without. */
+    private static final String[] WEIXIN_REQUIRED_KEYS = {"partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
 
     private static final XdfPayFactory factory = new XdfPayFactory();
 
@@ -49,22 +60,52 @@
                         }
                     }).start();
                 } else if (BANK_ID_WEIXINPAY.equals(bankId)) {
-                    IWXAPI api = WXAPIFactory.createWXAPI(activity, Contants.APP_ID);
-                    if (!api.isWXAppInstalled()) {
-                        eHandler.sendEmptyMessage(SDK_XDF_PAY_WEIXIN_NOT_INSTALL);
+                    payByWeixin(eHandler, activity, objs);
+                }
+            }
+
+            /**
+             * Sends the WeChat pay request built from objs. Tells eHandler when WeChat is missing or
+             * too old to pay, when objs lacks a field WeChat needs (obj holds its key) or when
+             * WeChat refuses the request (obj is null).
+             */
+            private void payByWeixin(Handler eHandler, Activity activity, Map<String, Object> objs) {
+                IWXAPI api = WXAPIFactory.createWXAPI(activity, Contants.APP_ID);
+                if (!api.isWXAppInstalled()) {
+                    eHandler.sendEmptyMessage(SDK_XDF_PAY_WEIXIN_NOT_INSTALL);
+                    return;
+                }
+                if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                    eHandler.sendEmptyMessage(SDK_XDF_PAY_WEIXIN_NOT_SUPPORTED);
+                    return;
+                }
+                for (String key : WEIXIN_REQUIRED_KEYS) {
+                    String value = weixinField(objs, key);
+                    if (value == null || value.length() == 0) {
+                        eHandler.sendMessage(eHandler.obtainMessage(SDK_XDF_PAY_WEIXIN_REQ_FAILED, key));
                         return;
                     }
-                    PayReq req = new PayReq();
-                    req.appId = (String) objs.get("appid");
-                    req.partnerId = (String) objs.get("partnerid");
-                    req.prepayId = (String) objs.get("prepayid");
-                    req.nonceStr = (String) objs.get("noncestr");
-                    req.timeStamp = (String) objs.get("timestamp");
-                    req.packageValue = (String) objs.get("package");
-                    req.sign = (String) objs.get("sign");
-                    req.extData = (String) objs.get("extdata");
-                    api.sendReq(req);
                 }
+                api.registerApp(Contants.APP_ID);
+                PayReq req = new PayReq();
+                String appId = weixinField(objs, "appid");
+                req.appId = appId != null && appId.length() > 0 ? appId : Contants.APP_ID;
+                req.partnerId = weixinField(objs, "partnerid");
+                req.prepayId = weixinField(objs, "prepayid");
+                req.nonceStr = weixinField(objs, "noncestr");
+                req.timeStamp = weixinField(objs, "timestamp");
+                req.packageValue = weixinField(objs, "package");
+                req.sign = weixinField(objs, "sign");
+                req.extData = weixinField(objs, "extdata");
+                if (!api.sendReq(req)) {
+                    eHandler.sendEmptyMessage(SDK_XDF_PAY_WEIXIN_REQ_FAILED);
+                }
+            }
+
+            /** Reads a WeChat pay field from objs as text; numbers such as the timestamp are accepted too. */
+            private String weixinField(Map<String, Object> objs, String key) {
+                Object value = objs == null ? null : objs.get(key);
+                return value == null ? null : String.valueOf(value);
             }
         };
     }
